On the manual receipt entry screen, pressing Done on the keyboard in the Fp field never submits the form, so the user has to reach for the button. Done there should act like a tap on the submit button when it is enabled, and otherwise only close the keyboard.

In onViewCreated, the only route to presenter.submitReceiptRequest() that I see is the click listener on btnAction, wrapped in SafeClickListener. The setup then moves on to bindTextWatchers and bindFocusListeners, and neither name suggests anything about keyboard actions. Someone who finishes typing in etFp therefore has to leave the keyboard and tap the button. Fp is probably the last field on the screen, which makes it the natural place for Done to finish the form. I still have to check that order in the layout.

I want Done to go through btnAction.performClick() and not call the presenter directly. That way the keyboard uses the same SafeClickListener as a tap, including whatever protection against repeated clicks it probably provides, and the submit action stays defined once. The catch is that performClick() on a View does not check whether the view is enabled, so I have to test btnAction.isEnabled myself. Without that test, Done could submit a form whose button is disabled. I also set imeOptions on etFp to IME_ACTION_DONE, so that the key does not depend on the default the platform picks. This replaces any IME options the layout gives that field, so the layout needs a quick look for extra flags.

The listener returns false in every case. TextView then continues with its default handling of IME_ACTION_DONE, which hides the keyboard; returning true would leave it open over the screen after a submit. Other action ids, such as the IME_NULL that a hardware Enter key can deliver, are ignored and keep their default behaviour.

Take actionId IME_ACTION_DONE with btnAction enabled: today nothing in this setup reacts to it and no request is submitted, while afterwards the button is clicked once and the keyboard closes. With btnAction disabled, the same key press submits nothing and still closes the keyboard. A test should pin down both cases, plus one where a different action id arrives while the button is enabled and submitReceiptRequest is not called.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.clearFragmentResult
 import app.datepicker2.DatePickerHelper
@@ -154,6 +155,7 @@
             btnAction.setOnClickListener(SafeClickListener { presenter.submitReceiptRequest() })
         }
 
+        bindSubmitOnDone()
         bindTextWatchers()
         bindFocusListeners()
 
@@ -287,6 +289,23 @@
             etFn.addTextChangedListener(FieldTextWatcher(FieldType.ClearFieldType))
             etFd.addTextChangedListener(FieldTextWatcher(FieldType.ErrorFieldType))
             etFp.addTextChangedListener(FieldTextWatcher(FieldType.RequiredFieldType))
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key in the Fp field act like a tap on the submit button.
+     * performClick ignores the enabled state, so it is checked here first.
+     */
+    private fun bindSubmitOnDone() {
+        with(binding) {
+            etFp.imeOptions = EditorInfo.IME_ACTION_DONE
+            etFp.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnAction.isEnabled) {
+                    btnAction.performClick()
+                }
+                // Never consumed, so the default handling still hides the keyboard.
+                false
+            }
         }
     }
 
